The base expandable adapter answers false to every question about what a position is: header, child, group, group child or footer. View types already come from the items, yet each subclass with grouped rows has to override all five checks and work the answer out again from those types. Let a subclass state once which kind or kinds each of its view types stands for, and have all five checks answer from that. Positions outside the list and items without a view type of their own belong to no kind. Adapters that state nothing must keep getting false everywhere.

The five position checks, isPositionHeader, isPositionChild, isPostionGroup, isPostionGroupChild and isPositionFooter, are each a bare return false. The adapter therefore claims that no row is a group, whatever the list holds. For a flat list that is harmless. For a class whose purpose is to be the base of expandable lists, it means the defaults say nothing useful in the one case where the questions matter.

The information needed to answer is mostly here already. The class comment says that view types come from ViewTypeBean items, and the getItemViewType overload that takes an item starts from -1 and looks for a ViewTypeBean. What is missing is the link from a view type to a kind of position. Only the subclass knows that its type 2 means a group row, so today it has to write that knowledge out as five overrides, each fetching the item and comparing its type.

I want the subclass to give that link as data. A protected method, setPositionKinds, takes a view type and the kinds it stands for, and the five checks become one-line lookups through a shared private helper. The alternative is to fix the meaning of certain type numbers in this class, but that would clash with whatever numbers subclasses already use, so the mapping has to come from them. Another way is one setter per kind, which gives five near-identical methods and five collections for what is really a single table.

The kinds are bit flags held in a SparseIntArray keyed by view type. I choose flags over a single value per type because isPositionChild and isPostionGroupChild are separate questions, and nothing in their signatures says that a row may answer yes to only one. Whether the superclass ever expects both for the same row still has to be checked. With flags, a subclass can say either without this class having to take a position. SparseIntArray also gives 0 for a key it does not hold, which is exactly "no kind", so undeclared types need no special branch.

Take a list with a ViewTypeBean of type 2 at position 0 and a plain String at position 1, in a subclass that wants type 2 to be a group. Under the present lines isPostionGroup(0) is false, and so is every other check for both rows. Once the subclass calls setPositionKinds(2, KIND_GROUP), the table holds 4 for type 2. isPostionGroup(0) then computes 4 & 4 and returns true, while isPositionHeader(0) computes 4 & 1 and stays false. Position 1 gets the type -1, and all five checks return false for it.

If the same subclass passes KIND_GROUP | KIND_CHILD instead, the stored value is 6, and both isPostionGroup(0) and isPositionChild(0) return true. A second call for the same type replaces the first value, so passing 0 takes the declaration back. I prefer replacing over merging because merging would leave no way to undo a kind set by an intermediate base class.

The lookup goes through the item overload of getItemViewType and not the one that takes a position. The class comment says that the position-based route falls back to the superclass for items that are not ViewTypeBeans. A superclass that sorts rows into groups may well consult these same checks to choose its type, and asking it from inside a check could then recurse without end. The item overload avoids that, and a subclass that overrides it to read types from its own item class gets matching position kinds for free.

That leaves -1, the value that means an item carries no type of its own. Were it allowed to match, declaring a kind for -1 would sweep in every untyped row at once. The helper therefore refuses -1 outright, and the comment on the new method says that declaring it has no effect. It seems better to state this than to let a fallback value double as a real type.

The bounds need thought as well. Today any argument is safe, since no check looks at it. RecyclerView hands out NO_POSITION, which is -1, for a row that is being removed, and a decoration may ask about a position just past the end. With the new lookup those values would reach getItem, so the helper returns false for anything below 0 or at or beyond getItemCount() before it touches an item.

Existing adapters must not notice any of this. The table field has no initialiser and is created by the first declaration, so an adapter that declares nothing leaves every check at the null test and gets false, without its items being read. It also means that a check made from within the superclass constructor, should there be one, meets a null field and not a failure. The class comment lists the position-kind hooks among those that return null or false, and that has to change with the behaviour. The sticky-group hooks stay as they are, so a subclass that declares groups probably still has to override those if it wants sticky rows.

A test should pin down the default first: with nothing declared, all five checks are false for a typed item. Then one type per kind should make exactly its own check true, and a combined value should make both of its checks true. Beyond that I would cover a type declared twice, a String item after -1 has been declared, and the positions -1 and getItemCount(). A subclass that overrides one of the five checks itself keeps its own answer, since the methods remain ordinary overridable ones.

@@ -3,18 +3,30 @@
 import android.content.Context;
 import android.graphics.Point;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseIntArray;
 import android.view.ViewGroup;
 
 import com.evdatix.filesearch.common.bean.ViewTypeBean;
 import com.jaltato.recyclerview.expandable.ExpandableAdapter;
 
 /**
- * Default ExpandableAdapter whose sticky-group, position-kind and holder-creation hooks return
- * null or false, leaving holder creation to subclasses. Binding dispatches to the two base holder
- * types. View types come from ViewTypeBean items, with a fallback to the superclass for any other
- * item.
+ * Default ExpandableAdapter whose sticky-group and holder-creation hooks do nothing or return
+ * null, leaving holder creation to subclasses. The position-kind hooks answer from the kinds a
+ * subclass declares with setPositionKinds, and return false while none are declared. Binding
+ * dispatches to the two base holder types. View types come from ViewTypeBean items, with a
+ * fallback to the superclass for any other item.
  */
 public class BaseRecyclerViewExpandableAdapter<T> extends ExpandableAdapter<T> {
+    // Kinds of position, one bit each, so that a view type can stand for several of them.
+    protected static final int KIND_HEADER = 1;
+    protected static final int KIND_CHILD = 1 << 1;
+    protected static final int KIND_GROUP = 1 << 2;
+    protected static final int KIND_GROUP_CHILD = 1 << 3;
+    protected static final int KIND_FOOTER = 1 << 4;
+
+    // View type to its KIND_ bits; null until a subclass declares the first one.
+    private SparseIntArray mPositionKinds;
+
     public BaseRecyclerViewExpandableAdapter(Context context) {
         super(context);
     }
@@ -36,27 +48,27 @@
 
     @Override
     public boolean isPositionHeader(int adapterPosition) {
-        return false;
+        return isPositionOfKind(adapterPosition, KIND_HEADER);
     }
 
     @Override
     public boolean isPositionChild(int adapterPosition) {
-        return false;
+        return isPositionOfKind(adapterPosition, KIND_CHILD);
     }
 
     @Override
     public boolean isPostionGroup(int adapterPosition) {
-        return false;
+        return isPositionOfKind(adapterPosition, KIND_GROUP);
     }
 
     @Override
     public boolean isPostionGroupChild(int adapterPosition) {
-        return false;
+        return isPositionOfKind(adapterPosition, KIND_GROUP_CHILD);
     }
 
     @Override
     public boolean isPositionFooter(int adapterPosition) {
-        return false;
+        return isPositionOfKind(adapterPosition, KIND_FOOTER);
     }
 
     @Override
@@ -90,6 +102,31 @@
         return type;
     }
 
+    /**
+     * Declares which kinds of position a view type stands for, replacing what was declared for
+     * that type before. Call it before the adapter is attached, e.g. in the constructor.
+     *
+     * @param viewType view type of the item itself; -1 marks items without one, so declaring it
+     *                 has no effect
+     * @param kinds    one KIND_ constant or several joined with |, or 0 for none
+     */
+    protected void setPositionKinds(int viewType, int kinds) {
+        if (mPositionKinds == null) {
+            mPositionKinds = new SparseIntArray();
+        }
+        mPositionKinds.put(viewType, kinds);
+    }
+
+    private boolean isPositionOfKind(int adapterPosition, int kind) {
+        if (mPositionKinds == null || adapterPosition < 0 || adapterPosition >= getItemCount()) {
+            return false;
+        }
+        // Ask the item and not the position: the superclass fallback may itself rely on the
+        // position-kind hooks.
+        int type = getItemViewType(getItem(adapterPosition));
+        return type != -1 && (mPositionKinds.get(type) & kind) != 0;
+    }
+
     public int getItemViewType(Object data){
         int type = -1;
         if (data instanceof ViewTypeBean){
